The title in the trip banner only gets the width left over beside the fixed 128dp picture cluster. On a narrow card, or when the user has picked a large system font, that leaves a thin strip where the title wraps into many short lines or breaks words, and in the worst case nothing at all. The title should stay readable in those situations: when there is too little room beside the pictures for the current font size, show them below the title and let it use the full card width. Cards with enough room must look exactly as they do now.

The card is a `Row` with three children: a `Column` holding the title, a `DepotSpacer`, and `PlanYourTripImages`. The `Column` has `weight(1f)`, so the pictures and the spacer take their widths first and the title receives whatever remains. The existing comment states the intent: the cluster keeps its fixed 128dp, and a long title wraps instead of pushing it.

That rule protects the pictures at the expense of the text. The cluster width is in dp, so it does not react to the font scale, while the title text probably does grow with it, as text styles normally do. A user who doubles the font size gets letters about twice as wide in a strip that is exactly as wide as before. Narrow cards have the same problem without any font setting, and if the row has no more than 128dp plus the spacing to give, the weighted column is left with zero width.

The cause is that the arrangement is decided without asking whether the title has a usable width. A `Row` offers no such question, so I want a small layout of my own that compares the room beside the pictures with a minimum and then chooses between two arrangements. With enough room it does what the `Row` does now. Otherwise the title takes the full inner width, and the cluster goes below it at the end edge, so the trailing icon stays on the side where users already expect it.

For the minimum I take `minTitleWidth` at 96dp and multiply it by the font scale, so one comparison covers both narrow cards and large fonts. I considered writing it in sp instead, but newer Android versions scale sp values non-linearly and barely enlarge big ones, so a 96sp width would hardly move at the largest settings. Multiplying a dp value by `fontScale` keeps the threshold proportional. The 96dp itself is a judgement call, chosen to hold a word or two of a small title style.

An obvious alternative is `BoxWithConstraints`, which exposes the width during composition. It is built on subcomposition and throws when a parent asks for intrinsic sizes. A screen that places this banner in a container using `IntrinsicSize` works today and would start to crash, so I rule it out. Remembering a size from `onSizeChanged` would draw one frame in the wrong arrangement and would give the card state that the header comment says it does not have. Deciding inside the measure block of `Layout` avoids both.

Shrinking the pictures is the other option the file suggests, since its sizes derive from each other. But the trailing icon needs its 30dp whatever happens to the pictures, so the gain would be modest, and at a font scale of 2 it would not be enough. It would also change the artwork, while stacking leaves the cluster exactly as it is.

Take an inner width of 256dp after padding, and assume for the arithmetic that `DepotTheme.spacing.medium` is 12dp. Today the title gets 256 - 128 - 12 = 116dp at every font scale. With the new layout at a font scale of 1.0, the minimum is 96dp, 116 is not below it, and the title still gets 116dp beside the pictures. At 2.0 the minimum is 192dp, so the card stacks: the title gets the full 256dp and the cluster sits 12dp below it. The content height then becomes the title height plus 12 plus 60dp.

The switch point for that card lies between 1.2 and 1.3, where the minimum goes from 115.2dp to 124.8dp. A card with an inner width of 400dp leaves 260dp for the title and stays side by side even at 2.0. Because the comparison is a strict less-than, a title with exactly the minimum width keeps the current arrangement.

Intrinsic queries need care even in a custom `Layout`. The default intrinsic height calculation runs the same measure block, but the children it passes in report the full available width as their own. If I read the cluster width from its measured result, a height query would conclude that the title has no room and would return the stacked height for every card. So I take the width from `containerWidth`, the same value the cluster is sized with, and make the decision before measuring anything.

The side-by-side case has to match the `Row` precisely. With a bounded width, the weighted column makes the `Row` fill that width, so the new layout also reports the maximum width. The title is measured against the width minus cluster and spacing, the cluster ends at the end edge, and both are centred with `Alignment.CenterVertically`, the same alignment the `Row` uses. I place children with `placeRelative`, so right-to-left locales keep mirroring.

With an unbounded width, for example inside a horizontally scrolling parent, there is no shortage of room to react to. A `Row` measures a weighted child at its natural width in that case, and I keep that: the card stays side by side and wraps the title, the spacing and the cluster. If the height is bounded while stacked, the cluster is measured first and the title gets what is left, so a very long title cannot claim the space below which the pictures are placed.

The title goes in as a composable slot, so the new layout knows nothing about its type or style, and a plain `Box` around the slot guarantees exactly one measurable for it. The title is still emitted before the pictures, so their order within the merged semantics does not change. The shadow, clip, semantics, click and padding modifiers move over to the new layout in the same order, so the whole card stays tappable when it grows taller.

`PlanYourTripImages` is public, so I leave its signature and its contents alone. `Arrangement`, `Row`, `Column` and `DepotSpacer` are no longer needed here, and their imports go. The header comment also has to change, because it says the cluster is always on the right and that the file-level sizes serve only the cluster, while `containerWidth` now feeds the layout decision too.

Tests should fix the width of the card and vary the density's font scale. On the 256dp example, the pictures should sit beside the title at 1.0 and below it at 2.0, while a wide card should stay side by side at both. One more test should put the banner in a parent with `IntrinsicSize.Min` height and check that a roomy card gets the side-by-side height. Whether any screen gives the banner a fixed height still has to be checked, because a stacked card needs more of it.

@@ -1,20 +1,19 @@
 /*
- * Renders a tappable banner card with a title on the left and, on the right, a fixed-size cluster
- * of two overlapping pictures and a trailing icon. PlanYourTripBannerComponent reads the title,
- * accessibility text, interactions and trailing icon from the ui model's content, then passes the
- * icon to PlanYourTripImages. The file-level sizes are used only by that cluster and are derived
- * from each other, so changing one moves the others. A tap sends the content's interaction list
- * back through onInteraction, and the card keeps no state of its own.
+ * Renders a tappable banner card with a title and a fixed-size cluster of two overlapping pictures
+ * and a trailing icon. The cluster sits to the right of the title, or below it when the title would
+ * get too little width for the current font scale. PlanYourTripBannerComponent reads the title,
+ * accessibility text, interactions and trailing icon from the ui model's content, and
+ * PlanYourTripBannerContent arranges the title and PlanYourTripImages. The picture sizes are
+ * derived from each other, so changing one moves the others, and the cluster width also decides
+ * when the card stacks. A tap sends the content's interaction list back through onInteraction, and
+ * the card keeps no state of its own.
  */
 package com.norladex.sdux.component.plan_your_trip_banner_component.v1.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -28,11 +27,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.norladex.depot.compose.components.image.icon.DepotIcon
 import com.norladex.depot.compose.components.image.icon.DepotIconSize
@@ -40,7 +43,6 @@
 import com.norladex.depot.compose.components.text.DepotText
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.depot.compose.components.theme.shadow.depotShadow
-import com.norladex.depot.compose.components.theme.spacers.DepotSpacer
 import com.norladex.experience.framework.contract.action.model.ActionModel
 import com.norladex.sdux.component.plan_your_trip_banner_component.R
 import com.norladex.sdux.component.plan_your_trip_banner_component.v1.ui.model.PlanYourTripBannerComponentUiModel
@@ -59,6 +61,11 @@
  * picture.
  */
 private val containerWidth = containerHeight + imageOffset + 40.dp - 10.dp
+/**
+ * The least width the title may have beside the pictures at a font scale of 1. It is multiplied by
+ * the current font scale, and when the title would get less than that, the pictures go below it.
+ */
+private val minTitleWidth = 96.dp
 
 @Composable
 fun PlanYourTripBannerComponent(
@@ -76,7 +83,8 @@
             // Order matters here. The shadow is drawn before the clip so the clip does not cut it
             // off. The click area is set before the padding, so the whole padded card responds to
             // taps.
-            Row(
+            PlanYourTripBannerContent(
+                trailingIcon = content.trailingIcon,
                 modifier = Modifier
                     .depotShadow(
                         DepotTheme.shadows.textSmall,
@@ -94,26 +102,81 @@
                         onClickLabel = content.accessibility.clickLabel,
                         role = Role.Button,
                         onClick = { onInteraction(content.interactions) })
-                    .padding(DepotTheme.spacing.large),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+                    .padding(DepotTheme.spacing.large)
             ) {
-                // The weight makes the title take the width left over, so the picture cluster
-                // keeps its fixed 128dp on the right and a long title wraps instead of pushing it.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    DepotText(
-                        text = content.title,
-                        style = DepotTheme.typography.titleSmall,
-                        color = DepotTheme.colors.textPrimary,
-                    )
-                }
-                DepotSpacer(DepotTheme.spacing.medium)
-                PlanYourTripImages(trailingIcon = content.trailingIcon)
-
+                DepotText(
+                    text = content.title,
+                    style = DepotTheme.typography.titleSmall,
+                    color = DepotTheme.colors.textPrimary,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Arranges the title and the picture cluster. Normally the title takes the width left over beside
+ * the cluster and both are centred vertically. When that width is below minTitleWidth times the
+ * font scale, the title takes the full width and the cluster goes below it at the end edge.
+ */
+@Composable
+private fun PlanYourTripBannerContent(
+    trailingIcon: Int,
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit
+) {
+    val spacing = DepotTheme.spacing.medium
+
+    Layout(
+        content = {
+            // The box makes the title exactly one child of the layout.
+            Box { title() }
+            PlanYourTripImages(trailingIcon = trailingIcon)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (titleMeasurable, imagesMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val spacingPx = spacing.roundToPx()
+        // The cluster width comes from containerWidth and not from the measured cluster, because
+        // during an intrinsic height query the children report the full available width.
+        val imagesWidth = containerWidth.roundToPx()
+        val titleRoom = constraints.maxWidth - imagesWidth - spacingPx
+        val isStacked = constraints.hasBoundedWidth &&
+            titleRoom < minTitleWidth.toPx() * fontScale
+
+        val images = imagesMeasurable.measure(looseConstraints)
+        val titleText = titleMeasurable.measure(
+            if (isStacked) {
+                looseConstraints.offset(vertical = -(images.height + spacingPx))
+            } else {
+                looseConstraints.offset(horizontal = -(imagesWidth + spacingPx))
+            }
+        )
+
+        // The card fills a bounded width and wraps its content in an unbounded one.
+        val contentWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(titleText.width + spacingPx + imagesWidth)
+        }
+        val contentHeight = constraints.constrainHeight(
+            if (isStacked) {
+                titleText.height + spacingPx + images.height
+            } else {
+                maxOf(titleText.height, images.height)
+            }
+        )
+
+        layout(contentWidth, contentHeight) {
+            val imagesX = contentWidth - images.width
+            if (isStacked) {
+                titleText.placeRelative(0, 0)
+                images.placeRelative(imagesX, titleText.height + spacingPx)
+            } else {
+                val centre = Alignment.CenterVertically
+                titleText.placeRelative(0, centre.align(titleText.height, contentHeight))
+                images.placeRelative(imagesX, centre.align(images.height, contentHeight))
             }
         }
     }
